The ringtone and saved-song variants of this lambda repeat the same steps in creating a copy, invoking and running the body, although they differ only in which screen helper receives the map. A fix to the shared steps has to be made twice, and copies get a hard-coded variant number, so an instance built with a number other than 0 or 1 yields a copy reporting 1. Have the shared steps exist once, with copies reporting the variant of their source. Helper choice, arguments, failure handling, the constructor signature and public fields must stay as they are.

The class serves two screens through one integer. When `variant` is 0 the body ends in `MusicPlayerScreenKt.applyRingtone`, and for any other value it ends in `SavedSongsComposables.playSavedSong`. That is the only real difference between the two, yet `create`, `invoke` and `invokeSuspend` each open with a switch on `variant` and carry two nearly identical branches.

The repetition is plainest in `invoke`, where both branches hold the very same return statement. In `create` the branches differ only in local names and in the last constructor argument, a literal 0 or a literal 1. In `invokeSuspend` both cast `input` to `Map`, read `COROUTINE_SUSPENDED` into a local that nothing uses, check the result, call a helper with seven arguments and return `Unit.INSTANCE`. A change to the order of those steps has to be made twice, and the compiler says nothing if one side is forgotten.

The literals in `create` have a second cost. The comment there says the variant is fixed at 0 so that the copy runs the same branch, which holds, but it is a roundabout way to say that the copy should match its source. Take an instance with `variant` 2. Today it falls into the default branch of `create`, and the copy comes back with `variant` 1. Both numbers lead to `playSavedSong`, so nothing audible goes wrong, but the copy misreports what it was made from. Passing `this.variant` gives a copy with 2, which still reaches `playSavedSong`. For 0 and 1 the copy carries the same number as it does now.

So I want `create` to build one copy from the fields of this instance, `invoke` to be one statement, and the switch to survive only in `invokeSuspend`, around the helper call. The argument order to the constructor needs care, because four of its parameters are state holders and three of those share the type `MutableState2`, so a swap would compile. I keep the order that both branches use today: `primaryState`, `observedState`, `label`, `secondaryState`, `tertiaryState`.

I considered splitting the class in two, one per screen, which would do away with the integer altogether. The constructor takes that integer, though, and the screens that build these lambdas probably pass it directly, so a split would reach into other files. Handing the helper in as a function object has the same problem. Keeping the public constructor and `variant` as they are limits the work to this class.

The bare 0 in the remaining switch deserves a name, since it is now the one place where the number means something. I give it a private constant and describe the field beside it. I leave the other value unnamed on purpose: the rule is that everything except 0 plays a saved song, and a second constant would suggest that other numbers are rejected, which they are not.

The order of steps in `invokeSuspend` matters for failures, so I keep it exactly. The cast of `input` comes first, then `PujaUiUtils.throwIfFailed(result)`, then the helper. If the body is resumed with a failed result, the check still comes ahead of either helper, as it does in both branches now. If `input` is not a map, the `ClassCastException` still comes before the result is examined. The existing comment names only `applyRingtone`, so it has to speak for both helpers once the check is shared.

For an ordinary call, say `invoke` with an empty map on an instance with `variant` 0, the present code casts the map, builds a copy with 0, stores the map in `input` and calls `applyRingtone` with it, then returns `Unit.INSTANCE`. The new code does the same through a single path. Passing the string "x" instead fails at the cast inside `invoke` before any copy exists, now as before, and a null argument passes that cast both ways and goes on to the helper.

The two `COROUTINE_SUSPENDED` locals can go, because the body never compares anything with that value and never suspends. With them gone the `CoroutineSingletons` import has no user left in the class, so it goes too. The switch needs a `break` after each helper call now that the return sits below it; without one after the ringtone case, applying a ringtone would also start a saved song. That is the mistake I most want to guard against.

The class comment should follow the new shape. It already says that copies share the saver, label and state references, and it can now say that they carry the same variant number as well, and that only `invokeSuspend` looks at it. That tells the next reader where a further variant would have to be handled.

A test should pin down that `create` on instances with 0, 1 and 2 returns copies with those same numbers and the same five holder and label references plus the saver. It should also check that 0 reaches only `applyRingtone`, that 1 and 2 reach only `playSavedSong`, and that a failed result reaches neither. The helpers look to be static, so those last checks probably need static mocking or observation of the state holders, while the checks on `create` only read public fields.

@@ -3,7 +3,8 @@
  * Compose state holders, to a screen helper. Variant 0 calls MusicPlayerScreenKt.applyRingtone;
  * any other variant calls SavedSongsComposables.playSavedSong. invoke builds a fresh copy through
  * create, stores the map in input, then runs invokeSuspend once. The body never suspends and
- * returns Unit. The original and every copy hold the same saver, label and state references.
+ * returns Unit. The original and every copy hold the same saver, label and state references and
+ * the same variant number. Only invokeSuspend looks at the variant, to pick the helper.
  */
 package app.ui3;
 
@@ -14,12 +15,16 @@
 import app.puja.common.PujaUiUtils;
 import alarm.RingtoneSaver;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 public final class MapCollectCoroutine extends SuspendLambda implements Function2 {
+    private static final int VARIANT_APPLY_RINGTONE = 0;
+
+    /**
+     * VARIANT_APPLY_RINGTONE applies a ringtone; every other value plays a saved song.
+     */
     public final int variant;
     public final String label;
     public final MutableState2 primaryState;
@@ -50,49 +55,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                MutableState2 mutableState2 = this.tertiaryState;
-                // Variant is fixed at 0 here so the copy runs the same branch as this instance.
-                MapCollectCoroutine mapCollectCoroutine = new MapCollectCoroutine(this.saver, this.primaryState, this.observedState, this.label, this.secondaryState, mutableState2, continuation, 0);
-                mapCollectCoroutine.input = obj;
-                return mapCollectCoroutine;
-            default:
-                MutableState2 mutableState24 = this.tertiaryState;
-                MapCollectCoroutine mapCollectCoroutine2 = new MapCollectCoroutine(this.saver, this.primaryState, this.observedState, this.label, this.secondaryState, mutableState24, continuation, 1);
-                mapCollectCoroutine2.input = obj;
-                return mapCollectCoroutine2;
-        }
+        // The variant is passed on so the copy calls the same helper as this instance.
+        MapCollectCoroutine mapCollectCoroutine = new MapCollectCoroutine(this.saver, this.primaryState, this.observedState, this.label, this.secondaryState, this.tertiaryState, continuation, this.variant);
+        mapCollectCoroutine.input = obj;
+        return mapCollectCoroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                // obj must be a Map; otherwise the cast throws ClassCastException.
-                return ((MapCollectCoroutine) create((Map) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MapCollectCoroutine) create((Map) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // obj must be a Map; otherwise the cast throws ClassCastException.
+        return ((MapCollectCoroutine) create((Map) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Map map = (Map) this.input;
+        // The resume value is checked before any state is touched, so a failed result
+        // stops the call before either screen helper runs.
+        PujaUiUtils.throwIfFailed(result);
         switch (this.variant) {
-            case 0:
-                Map map = (Map) this.input;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value is checked before any state is touched, so a failed result
-                // stops the call before applyRingtone runs.
-                PujaUiUtils.throwIfFailed(result);
+            case VARIANT_APPLY_RINGTONE:
                 MusicPlayerScreenKt.applyRingtone(this.saver, this.primaryState, this.observedState, this.label, this.secondaryState, this.tertiaryState, map);
-                return Unit.INSTANCE;
+                break;
             default:
-                Map map2 = (Map) this.input;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                PujaUiUtils.throwIfFailed(result);
-                SavedSongsComposables.playSavedSong(this.saver, this.primaryState, this.observedState, this.label, this.secondaryState, this.tertiaryState, map2);
-                return Unit.INSTANCE;
+                SavedSongsComposables.playSavedSong(this.saver, this.primaryState, this.observedState, this.label, this.secondaryState, this.tertiaryState, map);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
